Once every page has loaded, pulling at the end of the all-exchanges list still sends a request for the page after the last one. Each extra pull shows the loading dialog and calls the server for nothing. If the server answers an out-of-range page with the last page again, rows may be duplicated. Pulls past the reported page count should end at once with the usual "everything loaded" message.

The list loads one page per request. The pull-to-refresh listener calls getData unconditionally, and getData sends whatever page currently holds. On a non-empty response the success callback advances page and records totalPage from getPc(). So after the last page arrives, page is one past totalPage. The next pull still asks the server for that page and shows the "数据加载……" dialog. The code relies on the server returning an empty list so that the "数据加载完毕" toast appears and page stays put. Every later pull repeats the same pointless round trip. Nothing but the onScroll position text uses the count the server already reported, even though totalPage is known. If the server clamps out-of-range page numbers instead of returning an empty list, the last page is probably appended a second time, because only page 1 clears the data.

The right place to stop this is the refresh listener, before any request goes out. I could instead ignore out-of-range results inside onSuccess, but the dialog and the network call would still happen, which is exactly the waste. I could also switch the pull mode off once everything is loaded. That hides the pull gesture entirely, though, and the user gets no feedback. So the listener checks whether totalPage > 0 && page > totalPage. If so, it shows the same "数据加载完毕" toast the empty-page path uses and returns without calling getData.

One detail matters: the pull indicator has already entered its refreshing state when onRefresh runs. Normally onFinish calls ptrListView.onRefreshComplete(). Without a request, the listener must end the indicator itself. Calling it synchronously inside onRefresh is unreliable, because the library is probably still settling the header into place. So I post the call to the view's queue with a plain Runnable, which needs no new import.

The guard keeps the old behaviour wherever totalPage is 0: before the first response, and when the server reports no pages at all. In those cases a pull still requests normally. The existing comment in onSuccess claims that an empty page means "the next pull asks for the same page again". That stops being true once page has passed totalPage, so I reword it.

Example: the server reports pc = 3, and pages 1 to 3 all come back non-empty, so page ends at 4. Today a fourth pull requests page=4, shows the dialog, and gets an empty list (or possibly page 3 again). It then toasts, and the next pull does it all again. With the guard, the fourth pull sees 4 > 3, toasts "数据加载完毕", and closes the indicator without a request. Now suppose pc = 3 but page 3 came back empty, leaving page at 3. Then 3 > 3 is false, and a pull still re-requests page 3, exactly as before. A test should serve two non-empty pages with pc = 2, then pull a third time. It should assert that no third request is made, that the toast appears, and that the list still holds only the first two pages' items.

@@ -89,6 +89,20 @@
         ptrListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Every page the server reported has already arrived, so there is nothing left to
+                // ask for; the pull ends without a request.
+                if (totalPage > 0 && page > totalPage) {
+                    CommonUtils.showToast("数据加载完毕");
+                    // The pull indicator is still settling into its refreshing state here, so it
+                    // is ended from the view's queue rather than at once.
+                    ptrListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ptrListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 getData();
             }
         });
@@ -135,9 +149,9 @@
                     data.addAll(baseResult.getD().getList());
                     adapter.notifyDataSetChanged();
                     totalPage = baseResult.getD().getPc();
-                    // A non-empty page moves page on. An empty one leaves it unchanged, so the
-                    // next pull asks for the same page again, and the toast reports either that
-                    // there is no data at all or that everything is loaded.
+                    // A non-empty page moves page on. An empty one leaves it unchanged, and the
+                    // toast reports either that there is no data at all or that everything is
+                    // loaded. Once page passes totalPage, a pull no longer sends a request.
                     if (!baseResult.getD().getList().isEmpty()) {
                         page++;
                     } else {
